The WhereTo tests check that each tap ends on a city whose flag matches its country, and that a second tap during the animation does not restart it. Several promises of the screen are never checked, though. Nothing confirms that a pass of 149 taps gives 149 different cities, although the test's own comments and its Abu Dhabi and Skopje check rest on that. Nothing confirms that taps ignored during the animation leave the destination order intact, or that country and flag also stay put, or that tapping still works once every destination has come up.

The first test taps the flag frame 149 times, waits three seconds after each tap, and checks the title, the country's flag and the drawable shown. Its comment says that one pass over the 149 shuffled destinations shows every country. The final assertion that Abu Dhabi and Skopje both turn up is only guaranteed if every destination really appears once in those 149 taps. Yet the loop never checks that the cities it sees are all different. A screen that drew destinations at random with repeats would usually fail only on that last line, and only by chance, with no sign of what went wrong. I want the pass itself to be checked: each city must be new when it comes up, and after the loop there must be exactly 149 of them.

The second test makes one extra tap at 1 s and then compares the city at 3 s and at 8 s. It proves that the extra tap does not start a second animation. It says nothing about whether the ignored tap quietly used up a destination, for instance by moving an index forward before the busy check. It also reads only tvCity. The country text and the flag drawable could change after the animation ends and the test would still pass, even though its comment promises that no second animation was queued.

There is also no check of what happens once the whole list has been used. After 149 taps the screen probably reshuffles or wraps around. Whichever it does, the user should still get a destination, with the usual title, drawn from the same list. Today nothing taps a 150th time.

The tap, empty-city check, three-second wait and title check now appear in several places, so I pull them into one helper, spin. It performs the click, asserts that tvCity is empty, waits 3000 ms, asserts the "You should go to" title and returns the city. The first test's loop uses it, so its existing checks stay exactly as they are: the empty city right after the tap and the title after the wait. The comment about the city staying empty moves with those lines into the helper. A constant, DESTINATIONS, holds the 149 that the new loops share. I leave the existing comments that speak of 149 taps as they are, because the number is unchanged.

In the first test, each city goes into a set through assertTrue with a message naming the city, so a repeat fails on the tap where it happens. The loop also asserts that the country text is not empty: every destination should name its country, and an empty tvCountry would otherwise look like a country with no flagMap entry and skip the flag checks without a word. After the loop, assertEquals(DESTINATIONS, cities.size()) states the full-pass promise outright. The citiesWithFlag set now receives the city that spin returned instead of reading tvCity a second time. The value is the same, since nothing runs between the two reads.

In the second test I capture tvCountry and the ImageView's drawable at the 3 s mark along with the city. After the further 5 s I assert that the country is equal and that the drawable is the same object. I use assertSame because a queued second animation that happened to land on the same destination would still set a fresh drawable. If the final country has no flag, the drawable may be null or whatever the layout started with, and assertSame handles either case. I update the comment before the 2 s wait so it names all three.

A new test, tapsIgnoredDuringTheAnimationSkipNoDestination, runs a full pass in which every round taps at 0 s, again at 1 s and again at 2 s. It checks that the city is still empty at that point, waits the last second and then reads the result. The round ends at 3 s after the first tap, inside the window the screen allows. The cities must again be 149 distinct values. For example, suppose the ignored taps each advanced an index before being rejected. Under the present lines nothing notices, because the only extra tap comes once and only the displayed city is compared. Under the new test, the cities shown would probably start repeating well before the 149th round, and cities.add would return false on the first repeat.

A second new test, tapsGoOnGivingDestinationsAfterAFullPass, spins 149 times to collect the list. It then spins ten more times and checks, through spin, that each tap still empties the city and sets the title, and that each city belongs to the first pass. I avoid asserting anything about the order of the second pass, since whether the screen reshuffles or repeats the same order is its own business.

The header comment at the top of the file describes only the two original tests, so it has to change to mention the distinct-city check, the unchanged country and flag, the ignored taps that skip nothing, and the taps after a full pass. The imports gain assertFalse and assertSame, placed in alphabetical order with the existing static imports. No check is dropped or loosened. The existing assertions either keep their place or move unchanged into spin, and every assertion in the original tests still runs in the same order against the same values.

@@ -2,12 +2,15 @@
  * Tests the WhereTo screen, where tapping the flag frame runs an animation that ends within three
  * seconds on a city, its country and, when flagMap has an entry for that country, its flag
  * drawable. wait advances main-looper time so the animation and its posted steps run. One test
- * checks that flags and countries match over many taps; the other checks that a tap during the
- * animation starts no second one.
+ * checks that flags and countries match and that no city repeats over one pass of taps; others
+ * check that a tap during the animation starts no second one, changes neither city, country nor
+ * flag and uses up no destination, and that taps keep giving destinations after a full pass.
  */
 package fenvedex.tools.vacationcountdown;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,19 +41,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private static final int DESTINATIONS = 149;
+
+    private static String spin(WhereTo where) {
+        where.findViewById(R.id.imgFlagFrame).performClick();
+        // The city stays empty until the animation ends.
+        assertEquals("", text(where, R.id.tvCity));
+        wait(3000);
+        assertEquals("You should go to", text(where, R.id.tvTitle));
+        return text(where, R.id.tvCity);
+    }
+
     @Test
     public void eachTapGivesADestinationWithItsOwnCountrysFlag() {
         WhereTo where = Robolectric.buildActivity(WhereTo.class).setup().get();
         Map<Integer, String> flagOwners = new HashMap<>();
         Set<String> citiesWithFlag = new HashSet<>();
+        Set<String> cities = new HashSet<>();
         // One pass over the 149 shuffled destinations shows every country in the list.
-        for (int tap = 0; tap < 149; tap++) {
-            where.findViewById(R.id.imgFlagFrame).performClick();
-            // The city stays empty until the animation ends.
-            assertEquals("", text(where, R.id.tvCity));
-            wait(3000);
-            assertEquals("You should go to", text(where, R.id.tvTitle));
+        for (int tap = 0; tap < DESTINATIONS; tap++) {
+            String city = spin(where);
+            // No city comes up twice within one pass.
+            assertTrue("repeated city " + city, cities.add(city));
             String country = text(where, R.id.tvCountry);
+            assertFalse(country.isEmpty());
             // flagMap maps a country name to a drawable resource name; countries with no entry are
             // skipped by the flag checks.
             String card = where.flagMap.get(country);
@@ -64,9 +78,10 @@
                 // different countries fails the check.
                 String owner = flagOwners.put(flag, country);
                 assertEquals(owner == null ? country : owner, country);
-                citiesWithFlag.add(text(where, R.id.tvCity));
+                citiesWithFlag.add(city);
             }
         }
+        assertEquals(DESTINATIONS, cities.size());
         // Abu Dhabi and Skopje must each come up with a flag within the 149 taps.
         assertTrue(citiesWithFlag.containsAll(Arrays.asList("Abu Dhabi", "Skopje")));
     }
@@ -79,12 +94,52 @@
         wait(1000);
         where.findViewById(R.id.imgFlagFrame).performClick();
         assertEquals("", text(where, R.id.tvCity));
-        // 3 s after the first tap a city is shown; 5 s more with no tap leave it unchanged, so no
-        // second animation was queued.
+        // 3 s after the first tap a city is shown; 5 s more with no tap leave it, its country and
+        // the flag drawable unchanged, so no second animation was queued.
         wait(2000);
         String city = text(where, R.id.tvCity);
+        String country = text(where, R.id.tvCountry);
+        ImageView shown = where.findViewById(R.id.imgFlag);
+        Object flag = shown.getDrawable();
         assertEquals("You should go to", text(where, R.id.tvTitle));
         wait(5000);
         assertEquals(city, text(where, R.id.tvCity));
+        assertEquals(country, text(where, R.id.tvCountry));
+        assertSame(flag, shown.getDrawable());
+    }
+
+    @Test
+    public void tapsIgnoredDuringTheAnimationSkipNoDestination() {
+        WhereTo where = Robolectric.buildActivity(WhereTo.class).setup().get();
+        Set<String> cities = new HashSet<>();
+        for (int tap = 0; tap < DESTINATIONS; tap++) {
+            where.findViewById(R.id.imgFlagFrame).performClick();
+            // Extra taps at 1 s and 2 s are ignored and must not use up a destination.
+            wait(1000);
+            where.findViewById(R.id.imgFlagFrame).performClick();
+            wait(1000);
+            where.findViewById(R.id.imgFlagFrame).performClick();
+            assertEquals("", text(where, R.id.tvCity));
+            wait(1000);
+            assertEquals("You should go to", text(where, R.id.tvTitle));
+            String city = text(where, R.id.tvCity);
+            assertTrue("repeated city " + city, cities.add(city));
+        }
+        assertEquals(DESTINATIONS, cities.size());
+    }
+
+    @Test
+    public void tapsGoOnGivingDestinationsAfterAFullPass() {
+        WhereTo where = Robolectric.buildActivity(WhereTo.class).setup().get();
+        Set<String> firstPass = new HashSet<>();
+        for (int tap = 0; tap < DESTINATIONS; tap++) {
+            firstPass.add(spin(where));
+        }
+        // Once every destination has come up, taps still run the animation and give cities from
+        // the same list.
+        for (int tap = 0; tap < 10; tap++) {
+            String city = spin(where);
+            assertTrue("unknown city " + city, firstPass.contains(city));
+        }
     }
 }
